The cached run record hands out distance, step rate, step count, speed and consumption only as text, so anything that totals, sorts or compares runs has to parse those strings itself and decide alone what a missing or malformed value means. The record should also offer these five measurements as numbers, with the step count as a whole number. A value that is unset, blank, unreadable or negative should come back as no number, never as zero or an exception. Stored data and the existing text accessors must stay exactly as they are. Pace and time are out of scope.

The comment above the fields says it plainly: pace, time, speed and step values are stored as text, and any arithmetic, sorting or comparison needs parsing by the caller. The getters confirm it. getSpeed returns realmGet$speed() and getConsumption returns realmGet$consumption(), both as String, with no numeric counterpart nearby. So the record holds measurements, but nobody can measure with them until they write a conversion of their own.

The trap is that text often looks usable. Take two runs with totalKils of "10.5" and "9.8". Compared as strings, "10.5" sorts before "9.8" because '1' comes before '9', so a longest-first list comes out wrong without any error. Read as numbers they are 10.5 and 9.8, and Double.compare orders them properly. That silent failure is a better argument for the feature than the repeated parsing is.

The second half of the problem is absence. A field that was never set reads back as null, and nothing in the setters stops an empty string from being stored. A caller who writes Double.parseDouble on the getter's result gets a NullPointerException for the first and a NumberFormatException for the second. Each caller would have to rediscover both cases, and each could settle them differently. The record knows which of its fields are measurements, so the rule belongs here.

Changing the field types to double or long would be the direct cure, but I rule it out. This is a Realm model, so its instance fields make up the stored schema. A new type would call for a migration of data already on devices, and it would break every caller that passes or expects a String. For the same reason I add no instance field to hold a parsed value. The number is derived from the text each time it is asked for, which is cheap for strings this short.

I choose methods named after the field with an AsNumber ending rather than more get-prefixed ones. Libraries that turn beans into JSON or maps commonly discover properties through getters, and an extra getSomething could appear as an extra key in whatever they produce. I don't know that any such library handles this class, so that still has to be checked, but the name avoids the question and makes the difference from getTotalKils clear at the call site.

For a missing value I return null in a boxed type instead of zero. Zero is a legitimate reading: a stored "0" for totalKils means a run with no distance, while null means there is no distance to speak of. An average that takes in invented zeros is quietly too low. Null also matches how the text fields already signal being unset. The cost is that careless unboxing throws, so the comments on the methods have to mention null.

Parsing goes through BigDecimal rather than Double.parseDouble. The double parser accepts things no measurement should be: "NaN", "Infinity", and a trailing type letter as in "5d". BigDecimal rejects all three with NumberFormatException and still takes ordinary decimals. It accepts exponent notation such as "1e3", which is harmless. It does not tolerate surrounding spaces, so I trim first. An empty or blank string then fails as a format error and needs no branch of its own.

Negative values also count as no reading. None of these five quantities can sensibly fall below zero, so a "-1" is either a marker or damage, and adding it to a total would be wrong in both cases. I check the sign in one shared place, so all five methods agree. The text getter still returns "-1" untouched for anyone who wants to see what was stored.

A comma as decimal separator is the case I think about longest. "5,25" is plausible if some text was formatted under a locale that writes decimals that way. But "1,234" could equally be a grouped thousand, and guessing wrong is off by a factor of a thousand. BigDecimal refuses both, and the caller gets null. A visible gap is safer than a confident wrong distance. If such text turns out to be common, the shared parser is the one spot to extend.

The step count deserves its own type. Steps are counted, so I return a Long and use longValueExact. With "8123", getStepcount gives the string and the new method gives 8123. "8123.0" also gives 8123, since its fraction is zero. "8123.5" is not a count, and longValueExact throws ArithmeticException, which I turn into null. The same exception covers a figure too large for a long, so an overflow can't wrap into a plausible-looking number.

The other four share a small conversion to double. The only leftover hazard there is a number that BigDecimal can hold but double can't: "1e999" would become infinity, and one infinite run ruins any sum it enters. I test for that and return null. Ordinary values such as "5.25" convert directly. Double is precise enough for showing and comparing distances, and it spares callers BigDecimal's division rules when they work out averages.

Each method takes its text from the realmGet$ accessor and not from the public field. On a managed object the stored value is reached through that accessor, and reading the field directly could miss it. The existing getters already follow this rule, so the numeric reads work on both plain and managed instances. They also carry the usual Realm conditions, such as use on the right thread, exactly as the getters do.

Existing callers see nothing new. The home screen puts getTotalKils, getSpeed, getConsumption and the rest into request parameters as text, and the running list copies realmGet$consumption straight into another object. Both keep working on the same strings. I add no numeric setter either: writing a double would force a choice of decimal places and so a choice of stored format, which this need doesn't justify. Pace and time stay text only, because their written form may not be a single number. The field comment has to change to say which measurements now have a numeric reading and which still need parsing.

A test can run on a plain instance made with new. It should pin null, "", "  ", "abc", "NaN" and "-1" to null on all five methods, " 5.25 " to 5.25 and "0" to zero rather than null on the four decimal ones, and "1e999" to null there. For steps it should pin "8123" and "8123.0" to 8123, and "8123.5" to null. One last check is worth having: after a numeric read, the text getter still returns the string that was set, spaces included.

@@ -12,14 +12,19 @@
 import io.realm.CacheRunningDataBeanRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
  * Extending RealmObject makes this a Realm model, so instances can be written to and queried from
  * a Realm. The implemented interface declares one realmGet$/realmSet$ pair per field below.
  */
 public class CacheRunningDataBean extends RealmObject implements CacheRunningDataBeanRealmProxyInterface {
     /**
-     * Pace, time, speed and step values are stored as text, so any arithmetic, sorting or
-     * comparison on them needs parsing by the caller. A field never set reads back as null.
+     * All measurements are stored as text. totalKils, stepRate, stepcount, speed and consumption
+     * can also be read through the matching AsNumber method, which is the form to use for
+     * arithmetic, sorting or comparison. The pace and time fields have no such method, so a
+     * caller that calculates with them still has to parse the text. A field never set reads back
+     * as null.
      */
     public String pace;                    //配速
     public String timeconsum;              //耗时
@@ -85,6 +90,15 @@
         realmSet$totalKils(totalKils);
     }
 
+    /**
+     * The total distance as a number, or null when totalKils is unset or holds no usable number.
+     * Null is kept apart from a stored "0", so a caller that totals or averages runs can leave
+     * out the ones without a distance.
+     */
+    public Double totalKilsAsNumber() {
+        return decimalOrNull(realmGet$totalKils());
+    }
+
     public String getTimeconsum() {
         return realmGet$timeconsum();
     }
@@ -109,6 +123,14 @@
         realmSet$stepRate(stepRate);
     }
 
+    /**
+     * The step rate as a number, or null when stepRate is unset or holds no usable number. It may
+     * have a fraction, unlike the step count.
+     */
+    public Double stepRateAsNumber() {
+        return decimalOrNull(realmGet$stepRate());
+    }
+
     public String getPaceKildSerial() {
         return realmGet$paceKildSerial();
     }
@@ -132,6 +154,23 @@
         realmSet$stepcount(stepcount);
     }
 
+    /**
+     * The step count as a whole number, or null when stepcount is unset or holds no usable number.
+     * "8123.0" still counts as 8123, but text with a real fraction, or too large for a long, is
+     * not a step count and gives null.
+     */
+    public Long stepcountAsNumber() {
+        BigDecimal count = measurementOrNull(realmGet$stepcount());
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSpeed() {
         return realmGet$speed();
     }
@@ -140,6 +179,14 @@
         realmSet$speed(speed);
     }
 
+    /**
+     * The speed as a number, in whatever unit the text was stored in, or null when speed is unset
+     * or holds no usable number.
+     */
+    public Double speedAsNumber() {
+        return decimalOrNull(realmGet$speed());
+    }
+
     public String getConsumption() {
         return realmGet$consumption();
     }
@@ -148,6 +195,49 @@
         realmSet$consumption(consumption);
     }
 
+    /**
+     * The consumption as a number, in whatever unit the text was stored in, or null when
+     * consumption is unset or holds no usable number.
+     */
+    public Double consumptionAsNumber() {
+        return decimalOrNull(realmGet$consumption());
+    }
+
+    /**
+     * Converts a stored measurement to a double. A number beyond the range of double gives null
+     * too, because one infinite value would spoil every total it is added to.
+     */
+    private static Double decimalOrNull(String text) {
+        BigDecimal measurement = measurementOrNull(text);
+        if (measurement == null) {
+            return null;
+        }
+        double value = measurement.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared reading rule of the AsNumber methods. Spaces around the number are ignored. Null,
+     * blank text, anything that is not a decimal number with a point, and negative numbers all
+     * give null. A comma is refused rather than guessed at, since it may separate either
+     * decimals or thousands.
+     */
+    private static BigDecimal measurementOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal measurement;
+        try {
+            measurement = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return measurement.signum() < 0 ? null : measurement;
+    }
+
     public String getAndroidOrIos() {
         return realmGet$androidOrIos();
     }
